The concentric table border can leave out its left or right side, but the top and bottom are always drawn. Let callers hide the top and bottom independently too, so a selection that continues above or below the painted area doesn't look closed off. Both stay shown by default.

The painter keeps two flags, showLeft and showRight, both true by default, and nothing equivalent for the vertical direction. In paintBorder a hidden right side is handled by adding STEP to rect.width before the outline loop, so the right edge lands beyond the area the caller asked for. rect.height gets no such treatment before drawRect uses it, so a caller painting a range that continues above or below always gets a closed box.

I use the same technique for the other two sides. Hiding the bottom adds STEP to rect.height; hiding the top moves rect.y up by STEP and adds STEP to the height, which keeps the bottom edge where it was. The alternative is to replace drawRect with separate lines and skip the unwanted ones, but that would give the vertical sides a different mechanism from the horizontal ones, and the fill would probably need its own adjustment. Shifting the rectangle before the loop covers everything painted from it. I put the new setters on this class only, since adding abstract methods to BorderPainter would oblige any other implementation to follow.

Take a rectangle at x 10, y 20, width 100, height 50, with left and right shown. Today the first outline is always drawRect(10, 20, 99, 49), with its bottom line at y 69. With the top hidden it becomes drawRect(10, 15, 99, 54): the top line moves to 15 and the bottom stays at 69. With only the bottom hidden it is drawRect(10, 20, 99, 54), so the bottom line drops to 74. With both hidden it is drawRect(10, 15, 99, 59).

As with the right side, the edge is displaced rather than suppressed, so it disappears only if the graphics clip excludes that strip; whether callers set such a clip still has to be checked. The passed rectangle is also modified, so a caller using these options should not reuse it expecting the old y and height. A test should pin the four top and bottom combinations against the coordinates above, and confirm that an untouched painter leaves y and height alone.

@@ -20,6 +20,7 @@
   private static final int LINE_WIDTH = 1;
   public static final Color DEFAULT_COLOR = new Color(102, 153, 204);
   private boolean showLeft = true, showRight = true;
+  private boolean showTop = true, showBottom = true;
 
   private static Color[] colors = null;
 
@@ -31,6 +32,14 @@
   @Override
   public void setShowRight(boolean showRight) {
     this.showRight = showRight;
+  }
+
+  public void setShowTop(boolean showTop) {
+    this.showTop = showTop;
+  }
+
+  public void setShowBottom(boolean showBottom) {
+    this.showBottom = showBottom;
   }
 
   public Color[] getColors() {
@@ -63,6 +72,13 @@
     }
     if( !showRight )
       rect.width += STEP;
+    // Growing the height along with the move keeps the bottom edge in place.
+    if( !showTop ) {
+      rect.y -= STEP;
+      rect.height += STEP;
+    }
+    if( !showBottom )
+      rect.height += STEP;
     for( int i = margin; i < k-1; ++i ) {
       g2d.setColor(colors[i]);
       g2d.drawRect(rect.x+i, rect.y+i, rect.width-2*i-1, rect.height-2*i-1);
